Selecting pending refills has separate exits for an empty and a non-empty lookup result, although both hand the job a list. Make the selection a single path, so its rule is easier to read and change. The refills chosen, and the empty list for a missing result, must stay the same.

The method asks the DAO for the in-progress payment infos and then branches on CollectionUtils.isNotEmpty. Inside the branch it filters with hasEligibleProcessing and collects; outside it, it returns Collections.emptyList(). The branch does two jobs at once. Guarding against null is needed, since calling stream() on null would fail. Guarding against an empty list is not, because filtering an empty stream and collecting it already gives an empty list. So only the null case deserves special treatment, yet the code gives it a whole second exit.

CollectionUtils is already in use here, and its emptyIfNull does exactly the necessary half: it passes a real collection through and turns null into an empty one. That lets the filter and collect run unconditionally. I prefer this to an explicit null check with an early return, which would keep two exits, and to dropping the guard altogether, which would rest on the DAO never returning null. With the fallback gone, the java.util.Collections import has no remaining purpose and goes too. The comment on the null or empty result also has to be reworded, since only null needs converting now.

Taking values: for null, the present code skips the branch and returns an empty list; the new code streams an empty collection and collects an empty list. For three records of which two pass hasEligibleProcessing, both versions return those two in the order the DAO gave them. For an empty list, the predicate is never called in either version, so a null processTimeInMs still does no harm there.

One small difference is that the empty result is no longer the immutable constant but whatever Collectors.toList() produces. The method is private and the comment speaks only of a size() call and a stream, so that should not matter. Tests should pin down the null result, the empty result, and a mixed list where only the eligible records reach processing.

@@ -17,7 +17,6 @@
 
 import java.text.MessageFormat;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -112,16 +111,12 @@
 	{
 		final List<LpgPaymentInfoModel> paymentInfos = this.lpgPaymentInfoDao.getRefillInProgressPaymentInfo();
 
-		if (CollectionUtils.isNotEmpty(paymentInfos))
-		{
-			// A record is kept only if its payment is SUCCESSFUL and it is older than
-			// processTimeInMs.
-			return paymentInfos.stream().filter(paymentInfo -> hasEligibleProcessing(processTimeInMs, paymentInfo))
-					.collect(Collectors.toList());
-		}
-		// A null or empty DAO result becomes an empty list, so the caller's size() call and stream
-		// are always safe to run.
-		return Collections.emptyList();
+		// A null DAO result is treated as an empty one, so the caller's size() call and stream are
+		// always safe to run. A record is kept only if its payment is SUCCESSFUL and it is older
+		// than processTimeInMs.
+		return CollectionUtils.emptyIfNull(paymentInfos).stream()
+				.filter(paymentInfo -> hasEligibleProcessing(processTimeInMs, paymentInfo))
+				.collect(Collectors.toList());
 	}
 
 	/**
